When an editor test fails while waiting, the helpers that open the editor and follow a save say almost nothing. Every timeout fails with the bare message "timed out", whatever was awaited. Opening the editor does not say which of its three loading steps never happened. A missing sample bundle fails with a file-system exception instead of a plain message. After saving, the result screen is built from whatever activity was started next, without checking it.

Failures should say what was awaited, how long the wait was, and what is still missing. A missing sample should be named as such. A save that starts the wrong screen should fail, and should fail clearly.

These helpers drive the editor through Robolectric the way the app does: copy a sample bundle into the store's folder, open it from the main screen, follow the started intent into the editor, and later tap save and follow into the result screen. Almost every step ends in `waitFor`, which spins the main looper until a `BooleanSupplier` holds. If ten seconds pass first, it stops with `assertTrue("timed out", ...)`. That is the only thing a failing test learns, whether it was waiting for the editor to load, for the save to finish, or for the player's thread to drain in `settle`.

The worst case is `openEditor`. Its wait combines three facts into one boolean: `AppState.autoSaveState` is set, `activity.getAssetEditor()` is non-null, and the player container carries the `R.id.kl` tag. The comment ties these to EditTask kinds 1 and 0. When loading breaks, the first thing anyone needs to know is which of the three never came, and the combined condition throws that away. Take a template whose slot list never gets built. Auto-save is set and the canvas gets its size, but the asset editor stays null. Today that test fails after about ten seconds with "timed out". I want it to fail with "timed out after 10000 ms waiting for the editor to load; still missing: the asset editor (EditTask kind 1)". The number is whatever time actually passed, which is at least the timeout.

So I need a core wait that reports more than a yes or no. I make it take a description of what is awaited and a `Supplier<String>` that returns null once nothing is missing, or otherwise names what is still missing. The loop keeps the current rhythm. It checks, fails if the deadline has passed, idles the main looper for 5 ms, sleeps 5 ms, asks again, and idles the looper once more at the end. The only new thing is the failure message. It carries the real elapsed time and the description, plus the missing part when that differs from the description. I build the message with a `StringBuilder` and an explicit `equals` test, and call `fail` rather than `assertTrue`, so the message is only built when the wait actually fails.

The existing `waitFor(BooleanSupplier)` has to keep working unchanged, because tests call it directly with a lambda or a method reference such as `editor::isFinishing`. It becomes a thin call into a new `waitFor(String what, BooleanSupplier)`, passing "the condition" as the description. That overload turns the boolean into the supplier form by returning `what` while the condition is false and null once it holds. Since the missing part then equals the description, the message does not repeat it. The two public overloads differ in arity, so a method reference never becomes ambiguous. The ten-second limit moves into a `TIMEOUT_MS` constant, because it now appears in the message as well as in the deadline.

I considered a simpler design: give `waitFor` a label and have `openEditor` wait on each of its three facts in turn. That would change behaviour. The three facts arrive in an order the editor decides, and sequential waits would each get their own ten seconds. Checking all three together on every pass keeps today's single deadline and timing, and still lists everything outstanding at the moment of failure. `editorStillLoading` gathers the missing parts into a list and joins them with commas. If all three are missing, the message names all three.

Starting the next activity also has a gap. `openEditor` fetches the next started intent and checks its class. If nothing was started, `intent.getComponent()` throws a `NullPointerException` that says nothing about the main screen. `saveAndShowResult` is looser still. It waits until any activity has been started, then builds a `ResultActivity` from that intent without checking what it was. If the editor instead started, say, a purchase or permission screen after saving, the test would try to run the result screen from a foreign intent and fail somewhere far from the cause. Some result-screen tests probably pass today only because save does start the result screen, so a check costs nothing when things work.

A shared `nextStartedActivity(Class<?> expected)` covers both cases. It takes the next started intent and asserts it is not null, with a message naming the expected screen. It then asserts that its component class equals the expected one. `openEditor` keeps exactly the check it has now, reached through the helper. `saveAndShowResult` gains the check it lacked, which sharpens it and loosens nothing. Its wait also gets a description, so a save that never finishes reports that the result screen was never started after saving.

`settle` waits on a flag that the player sets through `onFinish`. It gets a description too, because a player thread that never drains its queue is a failure of its own, and the message should say so rather than read like any other timeout.

`downloadedTemplate` walks `stubs/templates/<sample>`. With a misspelled or missing sample, `Files.walk` throws `NoSuchFileException`, which looks like a file-system fault rather than a test mistake. I assert up front that the directory exists, with a message giving its absolute path. For `downloadedTemplate("two_photos")` with the bundle in place nothing changes. For a name with no bundle, the test now fails with an assertion error naming the absolute path it looked for, instead of an IOException. Both still fail the test, and callers that declare `throws IOException` compile as before.

Some things stay deliberately as they are. The loop's 5 ms idle and 5 ms sleep and the final `idleMainLooper()` keep their timing. `fillSlotAndOpenMenu` keeps using `waitFor(() -> true)` as a plain idle, since that can never time out. The store path, the preference that marks the template as downloaded, and the Template's JSON stay untouched, because the store code reads them. The new imports are `ArrayList`, `List` and `Supplier`, plus the static `assertNotNull` and `fail` from JUnit, whose `assertEquals` and `assertTrue` the file already uses.

A test of the helpers themselves should pin down three things. A wait on a condition that never holds fails within a little over the timeout, with a message containing the description. `openEditor` on a good sample still returns a loaded editor. `saveAndShowResult` rejects a started intent for any class other than `ResultActivity`. In practice the existing editor tests exercise the success paths, and the messages show their worth the next time one of them breaks.

@@ -21,8 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import unnamed.AppState;
@@ -32,7 +35,9 @@
 import unnamed.Template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,6 +45,9 @@
  * stubs/templates) is where the store keeps downloaded templates, opened from the main screen.
  */
 final class EditorTestSupport {
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 10_000;
+
     private EditorTestSupport() {
     }
 
@@ -47,6 +55,7 @@
     static Template downloadedTemplate(String sample) throws IOException, JSONException {
         Context app = RuntimeEnvironment.getApplication();
         Path from = new File("stubs/templates/" + sample).toPath();
+        assertTrue("no sample bundle at " + from.toAbsolutePath(), Files.isDirectory(from));
         Path to = new File(DownloadPaths.getTemplatePath("Sample", sample)).toPath();
         try (Stream<Path> files = Files.walk(from)) {
             for (Path file : (Iterable<Path>) files::iterator) {
@@ -78,21 +87,43 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         main.prepareTemplate(template, false);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedActivity(EditActivity.class);
         ActivityController<EditActivity> editor = Robolectric.buildActivity(EditActivity.class, intent).setup();
         EditActivity activity = editor.get();
         // loaded (EditTask kind 1 made the slot list) and sized (kind 0 noted the canvas size)
-        waitFor(() -> AppState.autoSaveState != null && activity.getAssetEditor() != null
-                && activity.getPlayerContainer().getTag(videostory.template.animatedstorymaker.R.id.kl) != null);
+        waitUntilNoneMissing("the editor to load", () -> editorStillLoading(activity));
         return editor;
+    }
+
+    /** What of the loaded, sized editor has not come yet, or null once all of it has. */
+    private static String editorStillLoading(EditActivity activity) {
+        List<String> missing = new ArrayList<>();
+        if (AppState.autoSaveState == null) {
+            missing.add("the auto-save state");
+        }
+        if (activity.getAssetEditor() == null) {
+            missing.add("the asset editor (EditTask kind 1)");
+        }
+        if (activity.getPlayerContainer().getTag(videostory.template.animatedstorymaker.R.id.kl) == null) {
+            missing.add("the canvas size (EditTask kind 0)");
+        }
+        return missing.isEmpty() ? null : String.join(", ", missing);
+    }
+
+    /** The intent of the activity started next, which must be the expected one. */
+    private static Intent nextStartedActivity(Class<?> expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Taps the editor's save and opens the result screen as the editor asked, once the video is written. */
     static ResultActivity saveAndShowResult(EditActivity editor) {
         editor.binding.btnSave.performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        waitFor("the result screen to be started after saving",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = nextStartedActivity(ResultActivity.class);
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
@@ -107,9 +138,32 @@
 
     /** Runs the main looper until condition holds (the player works on its own thread). */
     static void waitFor(BooleanSupplier condition) {
-        long until = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < until);
+        waitFor("the condition", condition);
+    }
+
+    /** The same, naming what is awaited in the failure when it does not come within the timeout. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitUntilNoneMissing(what, () -> condition.getAsBoolean() ? null : what);
+    }
+
+    /**
+     * Runs the main looper until missing gives null; till then it names what has not come yet,
+     * and a timeout fails with that and the time waited.
+     */
+    private static void waitUntilNoneMissing(String what, Supplier<String> missing) {
+        long start = System.currentTimeMillis();
+        long until = start + TIMEOUT_MS;
+        String left = missing.get();
+        while (left != null) {
+            long now = System.currentTimeMillis();
+            if (now >= until) {
+                StringBuilder message = new StringBuilder("timed out after ")
+                        .append(now - start).append(" ms waiting for ").append(what);
+                if (!left.equals(what)) {
+                    message.append("; still missing: ").append(left);
+                }
+                fail(message.toString());
+            }
             // the main looper's clock follows the real one, so delayed tasks come due
             ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS);
             try {
@@ -117,6 +171,7 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            left = missing.get();
         }
         ShadowLooper.idleMainLooper();
     }
@@ -125,6 +180,6 @@
     static void settle(Player player) {
         boolean[] done = {false};
         player.onFinish(() -> done[0] = true);
-        waitFor(() -> done[0]);
+        waitFor("the player's thread to run its queue", () -> done[0]);
     }
 }
